Displaying plain text should be cheap, but resolveStringOrText treats every numeric string as a possible resource id. A count or a year such as "42" or "2024" therefore costs a resource lookup and a caught Resources.NotFoundException on every call, only to return the same text. Numbers that no Android resource can have should come back without that cost, while real ids must still resolve as they do today. invertFilteredMap should likewise stop taking a lock for each value it stores while it builds its result. Results must stay the same, and callers must still receive a synchronized map.

These helpers most likely run while views are being bound, so a small cost per call is multiplied by the number of rows and rebinds. I see two places where they do work that cannot affect the result. The larger one is the lookup of numeric text in resolveStringOrText, and the smaller one is the locking in invertFilteredMap.

In resolveStringOrText, any String that toIntOrNull accepts goes straight to context.getString. If no resource has that id, getString throws Resources.NotFoundException, and the catch block returns the receiver. The result is right, but the route is expensive: the resources are searched, an exception is constructed with its message and stack trace, and then everything is thrown away. Nothing remembers the failure, so the same text pays again on the next call.

The number itself often tells me that the lookup must fail. An Android resource id is laid out as 0xPPTTEEEE, with one byte for the package, one byte for the type and two bytes for the entry. Package and type are both counted from one in ids that can be looked up at run time. A number with a zero in either byte therefore names no resource, and two mask tests on the parsed Int are enough to find that out.

Take "42" first. At present it parses to 42, getString(42) throws, and the catch returns "42". With the check, 42 is 0x0000002A, its package byte is zero, and "42" is returned before the resources are touched. Now take "2131689500", which is 0x7F0F001C. Its package is 0x7F and its type is 0x0F, so it passes the check and reaches getString exactly as before. If the app has a string with that id, the caller gets the string; if not, the catch still returns the text.

The check must never reject a real id, so I keep it deliberately loose. The smallest positive number that passes is 0x01010000, or 16842752, which means that ordinary counts, years and most short numbers are filtered out. An eight-digit date such as "20240115" is 0x0134D6F3, has both bytes set, and still pays for a failed lookup. Negative numbers such as "-1" also pass, because all their high bits are set. I could reject every negative number, but a package above 0x7F sets the sign bit, and such an id printed as an Int is negative. Losing a real resource would be worse than an occasional slow miss.

Another option is the overload of Resources.getText that takes a default value, which would avoid the exception for every missing id. I decide against it because it goes through a different method from getString. A context whose Resources replaces strings by overriding getString could then give a different answer. The mask check leaves the lookup call alone and only decides whether it is worth making. It also saves the search itself, which the default-value overload would still perform for "42".

The try and catch therefore have to stay, since a number can have the right layout and still belong to no resource. Text that is not a number, such as "4a", leaves through the same early return as a number without a package or type. A CharSequence that is not a String is still returned by the else branch. The comment that says "42" goes to getString(42) becomes false, so I rewrite it with an example that really is looked up.

In invertFilteredMap, result is wrapped by Collections.synchronizedMap before it is filled, so every result[value] = key takes and releases the monitor. The map is a local variable until the function returns, so no other thread can reach it and the lock protects nothing during that time. If the selected keys list 500 values in total, the present code enters the monitor 500 times for the writes, and the new code does not enter it at all. Each uncontended lock is cheap, so this gain is modest, but it costs nothing in clarity.

I still wrap the map when returning it. The declared type is only Map<V, K>, but a caller may probably rely on the synchronized behaviour when it shares the result between threads, and dropping it would be a silent change. The backing map still comes from mutableMapOf, so the iteration order stays the same, and the last key visited still wins for a shared value. I leave the filter over map.keys as it is, because iterating the live key set while calling getValues could behave differently if getValues touches the map.

Tests should pin down both the results and the avoided work. With a context that records resource access, "42", "0" and "16842751" should return unchanged without any lookup, while "16842752" and a real string id should reach getString. A number with a valid layout but no resource should still return its own text. For the inverted map, a test with two keys that list the same value should confirm that the later key wins.

@@ -10,29 +10,41 @@
 import androidx.databinding.ViewDataBinding
 import java.util.Collections
 
+// A resource id is laid out as 0xPPTTEEEE: package, type and entry. Package and type are counted
+// from one, so a number where either of them is zero names no resource.
+private const val RESOURCE_PACKAGE_MASK = 0xFF000000.toInt()
+private const val RESOURCE_TYPE_MASK = 0x00FF0000
+
+/**
+ * Returns the string resource whose id this text spells out, or this text itself if there is none.
+ *
+ * Numbers that cannot be a resource id, such as counts and years, are returned without a lookup,
+ * because every failed lookup costs an exception.
+ */
 fun CharSequence.resolveStringOrText(context: Context): CharSequence {
     // An empty text can never be a resource id, so it is returned as it stands.
     if (isEmpty()) {
         return this
     }
 
-    // Only a String whose whole text parses as an Int is treated as a resource id, so "42" goes to
-    // getString(42) and "4a" is returned unchanged; other CharSequence types such as spans never
-    // resolve.
+    // Only a String whose whole text parses as an Int laid out like a resource id goes to
+    // getString, so "2131689500" is looked up while "42" and "4a" are returned unchanged; other
+    // CharSequence types such as spans never resolve.
     return when (this) {
         is String -> {
-            // Try to parse this to an int. If it is an int, this is likely the id of a resource.
-            // Try to resolve it as a resource and return that.
-            toIntOrNull()?.let {
-                return try {
-                    context.getString(it)
-                } catch (e: Resources.NotFoundException) {
-                    this
-                }
+            val resourceId = toIntOrNull()
+            if (resourceId == null || !resourceId.hasResourceIdLayout()) {
+                // Not a number, or one that no resource can have. Just assume it's a regular string.
+                return this
             }
 
-            // Not a number. Just assume it's a regular string.
-            return this
+            // This is likely the id of a resource. Try to resolve it as a resource and return that.
+            // A number that only looks like an id fails here and is returned as it stands.
+            try {
+                context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                this
+            }
         }
         else -> {
             this
@@ -41,10 +53,19 @@
 }
 
 /**
+ * Tells whether this number has both a package and a type, as every resource id does.
+ *
+ * Negative numbers can pass, because a package above 0x7F sets the sign bit.
+ */
+private fun Int.hasResourceIdLayout(): Boolean =
+    (this and RESOURCE_PACKAGE_MASK) != 0 && (this and RESOURCE_TYPE_MASK) != 0
+
+/**
  * Inverts the long list map for the keys matching [predicate], so that each listed value maps to its key.
  */
 fun <K, V> AbstractLongListMap<K, V>.invertFilteredMap(predicate: (K) -> Boolean): Map<V, K> {
-    val result = Collections.synchronizedMap(mutableMapOf<V, K>())
+    // Filled without a lock, since no other thread can reach the map before it is returned.
+    val result = mutableMapOf<V, K>()
     // If two keys list the same value, the key visited last wins, so the result holds one key per
     // value.
     map.keys.filter(predicate).forEach { key ->
@@ -52,7 +73,8 @@
             result[value] = key
         }
     }
-    return result
+    // Callers may share the result between threads, so it is synchronized from here on.
+    return Collections.synchronizedMap(result)
 }
 
 /**
